Code that draws the price-rise badge has to know that -1 means "no resource", and has to compare prediction types itself to tell whether there is anything to announce. The disabled state is easy to get wrong: it has no icon, no text and no prediction, yet it is not the no-prediction type. Each badge state should be able to say whether it carries a prediction, an icon and a button text. Existing fields, values and states must stay as they are.

Each badge state is a bundle of three public values: a domain type, a drawable id and a string id. Where no resource applies, the id is Constants.EMPTY, which is -1. The comment above ENABLED_WITH_NO_PREDICTION tells the reader to check for that before any lookup, but the enum offers no way to do so beyond comparing raw integers. The knowledge therefore leaks outwards: the presenters that use the model compare buttonText with a literal -1, and they pass iconColor to the view.

The more interesting gap is the prediction itself. Two states have nothing to predict, and they carry different types: ENABLED_WITH_NO_PREDICTION has NO_PREDICTION, while DISABLED has EMPTY. The presenters test the type against NO_PREDICTION only. Given DISABLED, that comparison yields true, so a badge that is switched off counts as having a prediction. Whether DISABLED ever gets as far as those presenters still has to be checked; it may well be filtered out earlier. Either way, the rule about which types count belongs next to the states that define them.

I want three small questions on the enum: does this state have a prediction, an icon, a button text. Each derives its answer from the fields the state already holds. I could pass extra booleans to the constructor instead, but then every constant would state the same fact twice and the two could drift apart. Turning the missing ids into nullable Integers would be more honest typing, but iconColor and buttonText are public int fields that callers read directly, comparing buttonText with -1, so that would disturb working code. Answers computed from existing values leave the fields and constants alone.

Concrete values show the difference. For MORE_DAYS, comparing the type with NO_PREDICTION gives true, and the new prediction question also gives true, as do the icon and text questions. For ENABLED_WITH_NO_PREDICTION the prediction answer is false, the icon answer is true because the grey drawable is set, and the text answer is false because buttonText is -1. For DISABLED the plain type comparison gives true, whereas the new prediction question gives false, and icon and text are false too since both ids are -1.

Icon and prediction must stay separate questions, because the grey state has the first without the second. Likewise I don't want to derive the prediction from the presence of a text: the two agree for the states at hand, but a later state could have a caption without a forecast. The comments need to follow as well. The advice to check for the marker should point to the new questions, and the two id fields should say when their value is usable, since their resource annotations suggest that it always is.

Nothing changes for present callers until they choose to ask the model; a presenter that moves over would see a different prediction answer for DISABLED only, which is worth knowing at that point. A test should go through every state and pin all three answers, with the grey and disabled states as the cases that matter most, and should also confirm that an absent id is still -1.

@@ -20,8 +20,8 @@
     MORE_DAYS(PricePredictionType.MORE_DAYS, R.drawable.ic_rising_price_amber_vector, R.string.price_prediction_price_rises_more_days),
     TIERS_ONLY(PricePredictionType.TIERS_ONLY, R.drawable.ic_rising_price_amber_vector, R.string.price_prediction_price_rises_more_days),
     /**
-     * Constants.EMPTY (-1) marks that no resource applies; it is not a valid resource id, so check
-     * for it before any resource lookup.
+     * Constants.EMPTY (-1) marks that no resource applies; it is not a valid resource id, so ask
+     * {@link #hasIcon()} or {@link #hasButtonText()} before any resource lookup.
      */
     ENABLED_WITH_NO_PREDICTION(PricePredictionType.NO_PREDICTION, R.drawable.ic_rising_price_grey_vector, Constants.EMPTY),
     DISABLED(PricePredictionType.EMPTY, Constants.EMPTY, Constants.EMPTY);
@@ -29,10 +29,14 @@
     @NonNull
     public final PricePredictionType type;
     /**
-     * Despite its name, this holds a drawable resource id, not a colour.
+     * Despite its name, this holds a drawable resource id, not a colour. Only usable when
+     * {@link #hasIcon()} is true.
      */
     @DrawableRes
     public final int iconColor;
+    /**
+     * Only usable when {@link #hasButtonText()} is true.
+     */
     @StringRes
     public final int buttonText;
 
@@ -45,6 +49,29 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Whether this state announces a price rise. Neither the no-prediction state nor the disabled
+     * state does, although their types differ.
+     */
+    public boolean hasPrediction() {
+        return type != PricePredictionType.NO_PREDICTION && type != PricePredictionType.EMPTY;
+    }
+
+    /**
+     * Whether {@link #iconColor} is a real drawable resource id. The no-prediction state has an
+     * icon too, so this does not imply {@link #hasPrediction()}.
+     */
+    public boolean hasIcon() {
+        return iconColor != Constants.EMPTY;
+    }
+
+    /**
+     * Whether {@link #buttonText} is a real string resource id.
+     */
+    public boolean hasButtonText() {
+        return buttonText != Constants.EMPTY;
+    }
+
     public static class Constants {
         public static final int EMPTY = -1;
         public static final int RED = R.drawable.ic_rising_price_red_vector;
